On the change-password screen, the form can only be submitted by tapping the OK button, so users have to leave the keyboard once they have typed both passwords. The keyboard's action key should move from the current password to the new one, and then submit exactly as OK does. If OK is disabled, it should submit nothing, keep the keyboard open and return to the current password if that is empty.

In onCreate, the only thing that leads to onOkClick is the clicks() subscription on profileChangePwActivityOkBtn. Neither password field is given an editor action or a listener for one here, so the keyboard's action key gets whatever the layout and the platform provide by default. For a form of two short fields that is awkward, because the user types continuously and then has to reach for a button. The screen already has a submit path, and the keyboard only needs a way into it.

I set IME_ACTION_NEXT on the current-password field and IME_ACTION_DONE on the new-password field, each with an OnEditorActionListener. I could leave Next to the platform's own focus search, but these fields are compound views with an inner editText, and the search could land on some other focusable child. Requesting focus on the new-password editText directly avoids that. For Done, I call onOkClick rather than performClick on the button, since the click subscription goes to the same method. Either way the button's isEnabled has to be checked explicitly, because performClick runs listeners even on a disabled view.

Take a current password of "abc12345" and a new one of "newPass99", with the OK button enabled. Today, pressing Done in the second field reaches no code set up here, and the user must still tap OK. With the listener in place, the same key press calls onOkClick and follows the same path as a tap, including any validation and statistics behind it. Now take an empty current password and "newPass99" as the new one, where the button is probably disabled. Done then submits nothing and moves focus to the current-password field.

The disabled case needs a deliberate return value. Returning false for Done would let the platform hide the keyboard, which is unhelpful while the form is incomplete, so the listener returns true and the keyboard stays up. If only the new password is missing, focus is already in the right field and nothing moves. Any other action id returns false in both listeners, so a hardware Enter key, which arrives as IME_NULL, keeps its platform handling. Assigning imeOptions replaces any flags the layout may set on these fields, so the layout is worth checking for that. The action keys also assume single-line inputs, which password fields probably are.

Tests should send IME_ACTION_NEXT to the first field and assert that the new-password editText has focus. They should then send IME_ACTION_DONE with both fields filled and assert a single submission, the same as one tap on OK. A third case should send Done with the current password empty, and check that nothing is submitted and that focus returns to that field. Existing callers are unaffected: ProfileActivity starts the screen through a plain Intent, and the way the screen is opened does not change.

@@ -16,6 +16,7 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import com.zalredex.android.subapp.shoppingmoa.R
 import com.zalredex.android.subapp.shoppingmoa.data.constant.ResultCode
@@ -131,6 +132,36 @@
             })
             profileChangePwActivityOkBtn.clicks().subscribe { onOkClick(it) }
 
+            // The keyboard's action key leads through the form: from the current password to the
+            // new one, and from there to the same submit path as the OK button.
+            profileChangePwActivityCurrentPw.editText.imeOptions = EditorInfo.IME_ACTION_NEXT
+            profileChangePwActivityCurrentPw.editText.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    profileChangePwActivityNewPw.editText.requestFocus()
+                    true
+                } else {
+                    false
+                }
+            }
+            profileChangePwActivityNewPw.editText.imeOptions = EditorInfo.IME_ACTION_DONE
+            profileChangePwActivityNewPw.editText.setOnEditorActionListener { view, actionId, _ ->
+                when {
+                    actionId != EditorInfo.IME_ACTION_DONE -> false
+                    profileChangePwActivityOkBtn.isEnabled -> {
+                        onOkClick(view)
+                        true
+                    }
+                    else -> {
+                        // Consuming the action keeps the keyboard open, so the user can go on
+                        // typing in the field that is still empty.
+                        if (profileChangePwActivityCurrentPw.text.isEmpty()) {
+                            profileChangePwActivityCurrentPw.editText.requestFocus()
+                        }
+                        true
+                    }
+                }
+            }
+
             // The two fields and the OK button are passed to the base activity's keyboard-hiding
             // exception list.
             addViewExceptFromKeyboardHiding(profileChangePwActivityCurrentPw)
